The prior-value side of a reference to a cut process event is not safe when threads share the property metadata. The metadata holder is one static object used by every caller, yet the old value is filled in on first use with no protection. Threads asking at the same moment can receive different old-value objects, or one whose contents are not yet fully visible to them. Each reference should have exactly one old value, complete for whichever thread asks first. Change conditions must otherwise keep their meaning, and callers should not need to change anything.

The weak spot is getOldValue in ReferenceProperty. It checks the oldValue field for null, builds a ReferencePropertyValue if nothing is there, stores it, and then reads the field again to return it. The field is a plain private one, neither final nor volatile, and the method takes no lock. That is harmless for an object owned by one thread, but the comment on the interface's properties field says the root holder is shared by every caller. Reference properties sit on holders of that kind, and CutProcessEventDependency.cutProcessEventId is declared with this type, so in a server several threads probably reach the same instance.

Two things can go wrong. The first is the ordinary check-then-act race: two threads both see null, both build, and each walks away with its own object. The second is visibility. A thread that finds the field non-null has no guarantee that it also sees everything the building thread wrote into the object. As the field is read twice, the memory model even permits the check to see a value and the return to see null. I don't expect that last case often, but nothing in the code rules it out.

Take a reference created with property name "cutProcessEventId", isInPK true and isOptional false. Today, threads A and B call getOldValue together; both find null, A stores and returns object one, then B stores and returns object two. Later calls return object two, so A holds an old value the property no longer knows about. With the old value built in the constructor, both calls return the single object made with "cutProcessEventId", true and false. A single-threaded caller gets an old value for the same column either way.

I considered keeping the lazy creation and making the field volatile with a synchronized block. That works, but it keeps machinery for delaying something very small: one metadata object built from seven arguments. A final field assigned in the constructor is simpler and brings the guarantee I want, because a thread that obtains the finished property also sees the object behind its final field as it stood when construction ended. Synchronizing the whole getter would be correct too, at the price of a lock on every condition built through wasChanged.

Building early raises the question of whether the holder is ready, since a property is normally created while its holder is still running its own field initializers. The super constructor has just accepted that same holder and the same six other values, and the old value goes through the very same ReferencePropertyValue constructor. So it asks nothing of the holder that the property itself has not already asked. There is no recursion either: the old side is the plain value class, not another ReferenceProperty.

One detail differs. The present code reads the seven values back through getters such as getTableName and isPKForeignKeyProperty, while I pass the constructor parameters directly. This avoids calling overridable methods during construction. The getters probably return exactly what the super constructor was given, but that still has to be checked in ManyToOnePropertyValue. The cost is that every reference now carries its old value even if nobody asks for it, which is one small object per reference.

wasChanged keeps its body, so it still compares with getOldValue and negates the result. Its comment, however, says that calling it triggers the lazy creation, which stops being true, so the comment has to follow. The comments on the field and on getOldValue need the same care. I also want the properties comment to state the rule behind all this, so that nobody later adds another lazily filled field beneath a shared holder.

A test should create a reference, call getOldValue twice and assert the same instance, then check that its name, table, column, owner and both flags match those of the property. A second test can release several threads at once on a fresh reference and assert that they all receive one identical object. That one cannot prove the absence of a race, but the final field carries that guarantee, and the test protects against a return to lazy creation.

@@ -49,7 +49,9 @@
     /**
      * Interface fields are implicitly public static final, so this one root holder, built by the
      * private constructor, is shared by every caller and is also what
-     * CutProcess.EntityProperties.Events returns from childProperties.
+     * CutProcess.EntityProperties.Events returns from childProperties. Callers on different
+     * threads reach it without locking, so state declared in EntityProperties and its nested
+     * classes has to be complete when construction ends, not filled in on first use.
      */
     EntityProperties properties = new EntityProperties();
 
@@ -202,32 +204,34 @@
         public static class ReferenceProperty extends ReferencePropertyValue {
 
             /**
-             * Created lazily on the first getOldValue call and reused afterwards.
-             */
-            private CutProcessEvent.EntityProperties.ReferencePropertyValue oldValue;
+             * Built once in the constructor. The field is final because reference properties sit
+             * on holders shared between threads: each thread that obtains this property also sees
+             * one complete old value.
+             */
+            private final CutProcessEvent.EntityProperties.ReferencePropertyValue oldValue;
 
             public ReferenceProperty(final PropertyHolder holder, final String propertyName, final String tableName, final String dbName, final String owner, final boolean isInPK,
                     final boolean isOptional) {
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-            }
-
-            /**
-             * Builds the old-value side from this property's own holder, name, table, column,
-             * owner and key/optional flags, so both sides describe the same column, and caches it.
+                // The plain value class is used here, so this does not recurse; it receives the
+                // same arguments as the super constructor above and needs nothing more from a
+                // holder that may still be initializing its own fields.
+                oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+            }
+
+            /**
+             * Returns the old-value side, which the constructor builds from the same holder, name,
+             * table, column, owner and key/optional flags as this property, so both sides describe
+             * the same column. Every call, from any thread, returns the same object.
              */
             public CutProcessEvent.EntityProperties.ReferencePropertyValue getOldValue() {
-                if (oldValue == null) {
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
-                            isOptionalFKProperty());
-                }
-
                 return oldValue;
             }
 
             /**
              * Compares the reference with getOldValue and negates the result, so the condition
-             * holds only when the reference changed; calling it also triggers the lazy creation of
-             * the old value.
+             * holds only when the reference changed; it only reads this property, so it can be
+             * called on a shared holder.
              */
             public Condition wasChanged() {
                 return isEqualTo(getOldValue()).not();
